Base64 text wrapped over several lines or ending in a newline is refused by b64_decode with a DCSSecException, though the breaks carry no data. Keys and ciphertext often arrive wrapped that way. Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the input.

b64_decode takes every input byte as part of the encoding. It checks len%4 against the full array length and then walks the array in groups of four, so a line break either spoils the length or lands inside a group. The table comment describes marker entries with bit 0x80 set, and b64_decode rejects any byte that has one. The callers pass it an incoming key, a public key and a cipher, which are probably the values most likely to come from a wrapped file or a pasted block.

The decoder has to drop these four characters before the length check, because the check and the grouping both depend on position. Skipping them inside the loop would mean reworking its step of four, and the scan for trailing padding would still trip over a final newline. Copying the kept bytes into a new array and letting len count them leaves the later steps as they are, and the caller's array is not written to. I compare against the four byte values directly and do not use the table, since a negative byte cannot index it; such a byte should reach the existing lookup just as it does now.

Take QUJD followed by CR LF. Today len is 6 and the exception says length[6]; with the blanks dropped len is 4 and the result is the three bytes ABC. QU, CR LF, JD, CR LF is 8 bytes long, so it passes the length check today and fails as a format error; it will also give ABC.

Some failures change shape. QUJ plus a line feed is a format error now and becomes a length error reporting 3, because the message counts only the kept bytes. Four spaces give an empty array where they used to throw. A test should pin these cases, along with a break between or after padding bytes, unwrapped input decoding as before, and a hyphen still being refused. The two comments that describe what b64_decode accepts need to mention the skipping.

@@ -2,7 +2,8 @@
  * Encodes bytes in groups of three into four 6-bit indices looked up in encode_index, completing a
  * final one- or two-byte group with the padding byte 0x3D. Decoding goes through decode_index, a
  * 128-entry reverse table filled once in the static initializer before either method can run.
- * b64_decode requires a length that is a multiple of four, rejects any group containing a byte
+ * b64_decode skips space, TAB, LF and CR wherever they stand, requires the number of bytes left
+ * to be a multiple of four, rejects any group containing a byte
  * whose table entry has bit 0x80 set, rebuilds three bytes per group and then drops one output
  * byte for each trailing padding byte. A wrong length or a rejected byte raises DCSSecException.
  */
@@ -35,7 +36,8 @@
     /**
      * Indexed by an input byte from 0 to 127. Entries below 0x40 are the 6-bit value of that byte;
      * every other assigned entry (0xFF and the 0xE0, 0xF0, 0xF1, 0xF2 markers) has bit 0x80 set
-     * and is rejected by b64_decode. Slots not assigned below keep the array default of 0.
+     * and is rejected by b64_decode, except that TAB, LF, CR and space are skipped there before
+     * any lookup. Slots not assigned below keep the array default of 0.
      */
     private static  byte[] decode_index=null;
     static {
@@ -244,6 +246,16 @@
       byte[] out=new byte[len];
       int i,j=0;
       
+      // Space, TAB, LF and CR carry no data: copy the other bytes together, leaving the caller's
+      // array as it is, and let len count only the bytes kept.
+      byte[] text=new byte[len];
+      len=0;
+      for(byte b : data){
+    	  if(b!=0x20 && b!=0x09 && b!=0x0A && b!=0x0D)
+    		  text[len++]=b;
+      }
+      data=text;
+      
       if(len%4!=0)
     	  throw new DCSSecException("b64_decode input data length["+len+"] not multiple of 4 error.");
 
